The inventory screens carry a lot of copy-pasted code. The player's own card and another player's card build the same five fields separately, and the race list and the character list repeat the same paging and button code. These copies can drift apart.

The paged screens also never tell players where they are. There is no page number and no page count. Page 1 always offers a next button, even when nothing follows, so a short list leads to an empty page.

Both card screens should share one layout. The paged screens should show "Page X of Y" and offer next only when entries follow.

Today openPlayerCard and openOthersCardGUI each build five book items by hand: name, age, description, gender and race. Every item goes through the same sequence of getItemMeta, setDisplayName with a green title, an ArrayList lore, setLore and later setItemMeta. The only differences are the starting slot, with 0 for the player's own card and 2 for someone else's, and the change button, which only the player's own card has. The description handling is copied too, split on hyphens in both places. The comment that explains how String.split treats leading and trailing hyphens lives in only one of the copies. If someone later adds a field or changes the lore format in one method, the other card quietly stops matching.

openPagedRaceGUI and openCharacterSelection have the same problem. Each keeps a local itemsPerPage of 45 and computes the first index as page*itemsPerPage-itemsPerPage. Each caps the slice with Math.min, places entries at index%itemsPerPage, and then builds identical red and green wool buttons at slots 48 and 50. Only the list of items differs between the two methods.

The visible user problem is in the navigation row. The next button condition is page < 2 || items.size() > page*itemsPerPage. The second half is correct on its own. The page < 2 clause makes page 1 always show Next Page, even for a list of three races. Clicking it probably advances page_map to 2, and page 2 then shows an empty grid with only a previous button. Nothing on either screen tells the player which page they are on or how many pages exist.

I want both card screens to go through one placement routine and both paged screens through one fill routine. The paged fill should also add a page indicator and drop the unconditional page-1 next button.

For the cards I add three private helpers. createCardItem takes a title and varargs lore lines and returns a finished green-titled book with setItemMeta already applied. splitDescription holds the hyphen split and now carries the String.split comment. placeCardFields puts name, age, gender and description in four consecutive slots starting at firstSlot, and race in the fifth slot only when RaceManager.racesEnabled. openPlayerCard calls it with 0, which gives slots 0 to 3 plus 4, exactly as now. openOthersCardGUI calls it with 2, which gives 2 to 5 plus 6, also as now. The change button stays in openPlayerCard at slot 8, since only that screen has it.

The varargs signature lets single-line fields pass one String and the description pass its split array directly. A String-typed argument is always wrapped into an array, so a null name still becomes a one-element lore containing null, as it does today. The race item is still built every time, which keeps the existing comment true. I leave that as it is rather than skipping getCharacterRace when races are off.

The debug output has to survive. openPlayerCard prints the whole description once. openOthersCardGUI prints the whole description and then each piece. I keep those println calls in the two callers instead of pushing a flag into the shared helper. openOthersCardGUI splits once, prints the pieces and hands the same array to placeCardFields. The only difference is that the player card's description line now prints before the other getters run rather than in the middle. The text printed is identical.

For paging I introduce ITEMS_PER_PAGE as 45 and slot constants 48, 49 and 50 for previous, indicator and next. fillPagedInventory takes the inventory, the already-built item list and the page. It does the slice and the modulo placement with the same arithmetic and the same worked-example comments as before. It places the previous button after page 1 as before. It then puts a paper item in slot 49 named in gold "Page X of Y", with lore giving the entry count. Finally it places the next button only when items.size() > page*ITEMS_PER_PAGE.

For page 1 or higher, that condition is the same as page < getPageCount(size). getPageCount is public, returning ceil(entries/45) but never less than 1, so an empty list still reads "Page 1 of 1". The click listener may want to use it later to refuse going past the last page. I considered keeping the next condition as it is and only adding the indicator. But the indicator would then contradict the button on page 1, reading "Page 1 of 1" next to an arrow that leads nowhere, so the fix belongs with it.

Each paged method keeps its own item-building loop. That part genuinely differs: races are filtered for null, while characters are filtered by the UUID string comparison and get race colour plus "Current" lore. Each method then calls fillPagedInventory and openInventory. The local itemsPerPage and index variables go away because nothing else in either method uses them. page is still read from page_map at the same point, so a missing key still throws on unboxing just as today. That is a separate concern.

Example one: 30 races, page 1. Now, entries 0 to 29 fill slots 0 to 29, there is no previous button, and Next Page appears at slot 50 because page < 2. Afterwards the same entries fill the same slots, slot 49 shows "Page 1 of 1" with lore "30 entries", and slot 50 stays empty because 30 > 45 is false.

Example two: 100 races, page 2. Now, index runs from 45 to 89 into slots 0 to 44, previous appears at 48, and next appears because 100 > 90. Afterwards it is the same, plus slot 49 reads "Page 2 of 3". On page 3 it shows entries 90 to 99, the previous button, "Page 3 of 3" and no next, both before and after.

One edge case: if page_map holds a page beyond the end because the list shrank, the grid is empty, previous is shown and the indicator reads something like "Page 3 of 2". That is honest, and it gives the player a way back. I do not clamp the page here, because page_map is owned by whoever handles the clicks, and the shown page must not disagree with the stored one.

The inventory titles, "Race Selection" and "Card Selection", stay untouched, as do the button names and slots, since the click handler probably keys on them. The new item in slot 49 still has to be checked against that handler. A race-selection click handler that treats any named item as a race name would need to ignore a display name starting with "Page". I also update the header comment to mention the indicator.

Tests should pin four things. The card slots stay 0–4 and 8 for the own card and 2–6 for another player's, with race absent when races are disabled. A 45-entry list shows no next button on page 1. A 46-entry list shows it. getPageCount returns 1 for 0 and 45, 2 for 46, and 3 for 100.

@@ -2,7 +2,8 @@
  * Builds chest-style inventory screens and opens them for a player. The screens are a nine-slot
  * card for the player's selected character (name, age, gender, description and, when races are
  * enabled, race), the same card for another player's character, a two-choice gender picker, and
- * 54-slot paged lists of races and of the player's own characters. Character data comes from
+ * 54-slot paged lists of races and of the player's own characters, whose bottom row shows the
+ * page number and page count between the navigation buttons. Character data comes from
  * RPTools.cm, and race data from RaceManager and RPTools.rm. The paged screens read the current
  * page from page_map, so the player must have an entry there before either is opened.
  */
@@ -36,8 +37,68 @@
 	 */
 	public Map<Player, Integer> page_map = new HashMap<Player, Integer>();
 	
+	// Layout of the 54-slot paged screens: list entries fill the top 45 slots and row six holds
+	// the previous button, the page indicator and the next button.
+	private static final int ITEMS_PER_PAGE = 45;
+	private static final int PREV_PAGE_SLOT = 48;
+	private static final int PAGE_INFO_SLOT = 49;
+	private static final int NEXT_PAGE_SLOT = 50;
+	
 	public InventoryGUI(RPTools plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Builds one green-titled book for a card screen, with each given line as one lore line.
+	 */
+	private ItemStack createCardItem(String title, String... lines) {
+		ItemStack item = new ItemStack(Material.BOOK);
+	    ItemMeta itemMeta = item.getItemMeta();
+	    itemMeta.setDisplayName(ChatColor.GREEN + title);
+	    ArrayList<String> itemLore = new ArrayList<String>();
+	    
+	    for(int i = 0; i < lines.length; i++){
+	    	itemLore.add(lines[i]);
+	    }
+	    
+	    itemMeta.setLore(itemLore);
+	    
+	    // getItemMeta hands back a copy, so the name and lore only reach the item through this
+	    // setItemMeta call.
+	    item.setItemMeta(itemMeta);
+	    return item;
+	}
+	
+	/**
+	 * Each hyphen starts a new lore line, so "Tall-Quiet-Scarred" gives three lines.
+	 * String.split drops trailing empty strings, so "Tall-" gives one line, while "-Tall"
+	 * keeps an empty first line.
+	 */
+	private String[] splitDescription(String desc) {
+		return desc.split("-");
+	}
+	
+	/**
+	 * Places name, age, gender and description in the four slots starting at firstSlot, and race
+	 * in the slot after them only when races are enabled. Both card screens use this layout, so
+	 * they always show the same fields in the same order.
+	 */
+	private void placeCardFields(Inventory inv, Character ch, String[] descLines, int firstSlot) {
+		ItemStack name = createCardItem("Name", ch.getCharacterName());
+		ItemStack age = createCardItem("Age", "Currently: "+ch.getCharacterAge());
+		ItemStack desc = createCardItem("Description", descLines);
+		ItemStack gender = createCardItem("Gender", ch.getCharacterGender());
+		// The race item is built in every case but only placed when races are enabled.
+		ItemStack race = createCardItem("Race", ch.getCharacterRace());
+		
+		inv.setItem(firstSlot, name);
+		inv.setItem(firstSlot+1, age);
+		inv.setItem(firstSlot+2, gender);
+		inv.setItem(firstSlot+3, desc);
+		
+		if(RaceManager.racesEnabled) {
+			inv.setItem(firstSlot+4, race);
+		}
 	}
 	
 	/**
@@ -48,84 +109,17 @@
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.GOLD+"Character Card");
 		Character ch = RPTools.cm.getSelectedCharacter(player);
 		
-		// Character Name
-		ItemStack name = new ItemStack(Material.BOOK);
-	    ItemMeta nameMeta = name.getItemMeta();
-	    nameMeta.setDisplayName(ChatColor.GREEN + "Name");
-	    ArrayList<String> nameLore = new ArrayList<String>();
-	    nameLore.add(ch.getCharacterName());
-	    nameMeta.setLore(nameLore);
-	    
-	    // Character Age
-	    ItemStack age = new ItemStack(Material.BOOK);
-	    ItemMeta ageMeta = age.getItemMeta();
-	    ageMeta.setDisplayName(ChatColor.GREEN + "Age");
-	    ArrayList<String> ageLore = new ArrayList<String>();
-	    ageLore.add("Currently: "+ch.getCharacterAge());
-	    ageMeta.setLore(ageLore);
-	    
-	    // Character Description
-	    ItemStack desc = new ItemStack(Material.BOOK);
-	    ItemMeta descMeta = desc.getItemMeta();
-	    descMeta.setDisplayName(ChatColor.GREEN + "Description");
-	    ArrayList<String> descLore = new ArrayList<String>();
-	    String str = ch.getCharacterDesc();
-	    
-	    System.out.println(ch.getCharacterDesc());
-	    
-	    // Each hyphen starts a new lore line, so "Tall-Quiet-Scarred" gives three lines.
-	    // String.split drops trailing empty strings, so "Tall-" gives one line, while "-Tall"
-	    // keeps an empty first line.
-	    String[] splitStr = str.split("-");
-	     
-	    for(int i = 0; i < splitStr.length; i++){
-	    	descLore.add(splitStr[i]);
-	    }
-	    
-	    descMeta.setLore(descLore);
-	    
-	    // Character Gender
-	    ItemStack gender = new ItemStack(Material.BOOK);
-	    ItemMeta genderMeta = gender.getItemMeta();
-	    genderMeta.setDisplayName(ChatColor.GREEN + "Gender");
-	    ArrayList<String> genderLore = new ArrayList<String>();
-	    genderLore.add(ch.getCharacterGender());
-	    genderMeta.setLore(genderLore);
-	    
-	    // Character Race
-	    ItemStack race = new ItemStack(Material.BOOK);
-	    ItemMeta raceMeta = race.getItemMeta();
-	    raceMeta.setDisplayName(ChatColor.GREEN + "Race");
-	    ArrayList<String> raceLore = new ArrayList<String>();
-	    raceLore.add(ch.getCharacterRace());
-	    raceMeta.setLore(raceLore);
+		System.out.println(ch.getCharacterDesc());
+		
+		// Name, age, gender and description go in slots 0 to 3, and race in slot 4 when races
+		// are enabled.
+		placeCardFields(inv, ch, splitDescription(ch.getCharacterDesc()), 0);
 	    
 	    // Character Change Button.
 	    ItemStack character = new ItemStack(Material.BOOK);
 	    ItemMeta characterMeta = character.getItemMeta();
 	    characterMeta.setDisplayName(ChatColor.BLUE + "Change Character");
-	    
-	    
-	    
-	    // getItemMeta hands back a copy, so the names and lore set above only reach the items
-	    // through these setItemMeta calls.
-	    name.setItemMeta(nameMeta);
-	    age.setItemMeta(ageMeta);
-	    desc.setItemMeta(descMeta);
-	    gender.setItemMeta(genderMeta);
-	    race.setItemMeta(raceMeta);
-	    
 	    character.setItemMeta(characterMeta);
-	    
-	    inv.setItem(0, name);
-	    inv.setItem(1, age);
-	    inv.setItem(2, gender);
-	    inv.setItem(3, desc);
-	    
-	    // The race item is built in every case but only placed when races are enabled.
-	    if(RaceManager.racesEnabled) {
-		    inv.setItem(4, race);
-	    }
 	   
 	    inv.setItem(8, character);
 	    
@@ -141,73 +135,17 @@
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.GOLD+target.getName()+"'s Card");
 		Character ch = RPTools.cm.getSelectedCharacter(target);
 		
-		// Character Name
-		ItemStack name = new ItemStack(Material.BOOK);
-	    ItemMeta nameMeta = name.getItemMeta();
-	    nameMeta.setDisplayName(ChatColor.GREEN + "Name");
-	    ArrayList<String> nameLore = new ArrayList<String>();
-	    nameLore.add(ch.getCharacterName());
-	    nameMeta.setLore(nameLore);
-	    
-	    // Character Age
-	    ItemStack age = new ItemStack(Material.BOOK);
-	    ItemMeta ageMeta = age.getItemMeta();
-	    ageMeta.setDisplayName(ChatColor.GREEN + "Age");
-	    ArrayList<String> ageLore = new ArrayList<String>();
-	    ageLore.add("Currently: "+ch.getCharacterAge());
-	    ageMeta.setLore(ageLore);
-	    
-	    // Character Description
-	    ItemStack desc = new ItemStack(Material.BOOK);
-	    ItemMeta descMeta = desc.getItemMeta();
-	    descMeta.setDisplayName(ChatColor.GREEN + "Description");
-	    ArrayList<String> descLore = new ArrayList<String>();
-	    String str = ch.getCharacterDesc();
-	    System.out.println(ch.getCharacterDesc());
-	    
-	    // The description is split on hyphens as in openPlayerCard, and each piece is also printed
-	    // to standard output.
-	    String[] splitStr = str.split("-");
-	     
-	    
-	    for(int i = 0; i < splitStr.length; i++){
-	    	System.out.println(splitStr[i]);
-	    	descLore.add(splitStr[i]);
-	    }
-	    
-	    descMeta.setLore(descLore);
-	    
-	    // Character Gender
-	    ItemStack gender = new ItemStack(Material.BOOK);
-	    ItemMeta genderMeta = gender.getItemMeta();
-	    genderMeta.setDisplayName(ChatColor.GREEN + "Gender");
-	    ArrayList<String> genderLore = new ArrayList<String>();
-	    genderLore.add(ch.getCharacterGender());
-	    genderMeta.setLore(genderLore);
-	    
-	    // Character Race
-	    ItemStack race = new ItemStack(Material.BOOK);
-	    ItemMeta raceMeta = race.getItemMeta();
-	    raceMeta.setDisplayName(ChatColor.GREEN + "Race");
-	    ArrayList<String> raceLore = new ArrayList<String>();
-	    raceLore.add(ch.getCharacterRace());
-	    raceMeta.setLore(raceLore);
-	    
-	    name.setItemMeta(nameMeta);
-	    age.setItemMeta(ageMeta);
-	    desc.setItemMeta(descMeta);
-	    gender.setItemMeta(genderMeta);
-	    race.setItemMeta(raceMeta);
-	    
-	   
-	    inv.setItem(2, name);
-	    inv.setItem(3, age);
-	    inv.setItem(4, gender);
-	    inv.setItem(5, desc);
-	    
-	    if(RaceManager.racesEnabled) {
-	    	inv.setItem(6, race);
-	    }
+		// The description is split on hyphens as in openPlayerCard, and each piece is also printed
+		// to standard output.
+		System.out.println(ch.getCharacterDesc());
+		String[] descLines = splitDescription(ch.getCharacterDesc());
+		
+		for(int i = 0; i < descLines.length; i++){
+			System.out.println(descLines[i]);
+		}
+		
+		// Same fields as openPlayerCard, centred in slots 2 to 6.
+		placeCardFields(inv, ch, descLines, 2);
 	  
 	    player.openInventory(inv);
 	}
@@ -246,10 +184,6 @@
 	    List<ItemStack> items = new ArrayList<>();
 	    
 	    int page = page_map.get(player);
-	    int itemsPerPage = 45;
-	    
-	    // First list position of the page; for example, page 3 gives 3*45-45 = 90.
-	    int index = page*itemsPerPage-itemsPerPage;
 	    
 	    for(int i = 0; i < RaceManager.races.size(); i++) {
 	    	//Gets race
@@ -266,39 +200,8 @@
 	    	}
 	    }
 	    
-	    // Caps the slice at the end of the list. With 100 races on page 3, min(135, 100) = 100, so
-	    // entries 90 to 99 are shown.
-	    int endIndex = Math.min(index+itemsPerPage, items.size());
-	    
-	    for(; index<endIndex; index++) {
-	    	ItemStack is = items.get(index);
-	    	// The modulo maps list positions to slots 0 to 44; for example, entry 92 lands in slot
-	    	// 92%45 = 2.
-	    	inv.setItem(index%itemsPerPage, is);
-	    }
-
-	    // The previous button goes in slot 48 and only appears after page 1.
-	    if(page > 1) {
-	    	// Previous Button
-	    	ItemStack prev_btn = new ItemStack(Material.RED_WOOL);
-	    	ItemMeta prev_btn_Meta = prev_btn.getItemMeta();
-	    	prev_btn_Meta.setDisplayName(ChatColor.RED+"Previous Page");
-	    	prev_btn.setItemMeta(prev_btn_Meta);
-	    	
-	    	inv.setItem(48, prev_btn);
-	    }
-	    
-	    // The next button appears on page 1, whether or not a second page has entries, and on any
-	    // later page that has entries after it.
-	    if(page < 2 || items.size() > page*itemsPerPage) {
-	    	// Next Button
-	    	ItemStack next_btn = new ItemStack(Material.GREEN_WOOL);
-	    	ItemMeta next_btn_Meta = next_btn.getItemMeta();
-	    	next_btn_Meta.setDisplayName(ChatColor.GREEN+"Next Page");
-	    	next_btn.setItemMeta(next_btn_Meta);
-	    	
-	    	inv.setItem(50, next_btn);
-	    }
+	    // Race entries fill the top 45 slots and the navigation row goes below them.
+	    fillPagedInventory(inv, items, page);
 	    
 	    player.openInventory(inv);
 	}
@@ -313,9 +216,6 @@
 		List<ItemStack> items = new ArrayList<>();
 		
 		int page = page_map.get(player);
-	    int itemsPerPage = 45;
-	    
-	    int index = page*itemsPerPage-itemsPerPage;
 	    
 	    for(int i = 0; i < RPTools.cm.getCharacterList().size(); i++) {
 	    	//Gets character
@@ -344,35 +244,70 @@
 	    
 	    // Positions count within the viewer's filtered characters, not the full list, so page 2
 	    // starts at the viewer's 46th character.
-	    int endIndex = Math.min(index+itemsPerPage, items.size());
-	    
-	    for(; index<endIndex; index++) {
-	    	ItemStack is = items.get(index);
-	    	inv.setItem(index%itemsPerPage, is);
-	    }
-
-	    if(page > 1) {
-	    	// Previous Button
-	    	ItemStack prev_btn = new ItemStack(Material.RED_WOOL);
-	    	ItemMeta prev_btn_Meta = prev_btn.getItemMeta();
-	    	prev_btn_Meta.setDisplayName(ChatColor.RED+"Previous Page");
-	    	prev_btn.setItemMeta(prev_btn_Meta);
-	    	
-	    	inv.setItem(48, prev_btn);
-	    }
-	    
-	    // Same rule as on the race screen. For example, a viewer with 95 characters on page 2 sees
-	    // the next button because 95 > 90.
-	    if(page < 2 || items.size() > page*itemsPerPage) {
-	    	// Next Button
-	    	ItemStack next_btn = new ItemStack(Material.GREEN_WOOL);
-	    	ItemMeta next_btn_Meta = next_btn.getItemMeta();
-	    	next_btn_Meta.setDisplayName(ChatColor.GREEN+"Next Page");
-	    	next_btn.setItemMeta(next_btn_Meta);
-	    	
-	    	inv.setItem(50, next_btn);
-	    }
+	    fillPagedInventory(inv, items, page);
 	    
 	    player.openInventory(inv);
 	}
+	
+	/**
+	 * Number of pages needed for the given number of list entries. An empty list still has one
+	 * page, so the count is never below 1.
+	 */
+	public int getPageCount(int entries) {
+		return Math.max(1, (entries + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	}
+	
+	/**
+	 * Shows the current page's slice of items in the top 45 slots and fills row six: the
+	 * previous button in slot 48 after page 1, the page indicator in slot 49, and the next
+	 * button in slot 50 only when entries follow the current page.
+	 */
+	private void fillPagedInventory(Inventory inv, List<ItemStack> items, int page) {
+		// First list position of the page; for example, page 3 gives 3*45-45 = 90.
+		int index = page*ITEMS_PER_PAGE-ITEMS_PER_PAGE;
+		
+		// Caps the slice at the end of the list. With 100 entries on page 3, min(135, 100) = 100,
+		// so entries 90 to 99 are shown.
+		int endIndex = Math.min(index+ITEMS_PER_PAGE, items.size());
+		
+		for(; index<endIndex; index++) {
+			ItemStack is = items.get(index);
+			// The modulo maps list positions to slots 0 to 44; for example, entry 92 lands in slot
+			// 92%45 = 2.
+			inv.setItem(index%ITEMS_PER_PAGE, is);
+		}
+		
+		if(page > 1) {
+			// Previous Button
+			ItemStack prev_btn = new ItemStack(Material.RED_WOOL);
+			ItemMeta prev_btn_Meta = prev_btn.getItemMeta();
+			prev_btn_Meta.setDisplayName(ChatColor.RED+"Previous Page");
+			prev_btn.setItemMeta(prev_btn_Meta);
+			
+			inv.setItem(PREV_PAGE_SLOT, prev_btn);
+		}
+		
+		// Page Indicator, for example "Page 2 of 3" for 100 entries on page 2.
+		ItemStack info = new ItemStack(Material.PAPER);
+		ItemMeta info_Meta = info.getItemMeta();
+		info_Meta.setDisplayName(ChatColor.GOLD+"Page "+page+" of "+getPageCount(items.size()));
+		ArrayList<String> infoLore = new ArrayList<String>();
+		infoLore.add(items.size()+" entries");
+		info_Meta.setLore(infoLore);
+		info.setItemMeta(info_Meta);
+		
+		inv.setItem(PAGE_INFO_SLOT, info);
+		
+		// The next button appears only when entries follow this page. For example, 95 entries on
+		// page 2 show it because 95 > 90, while 30 entries on page 1 do not because 30 > 45 fails.
+		if(items.size() > page*ITEMS_PER_PAGE) {
+			// Next Button
+			ItemStack next_btn = new ItemStack(Material.GREEN_WOOL);
+			ItemMeta next_btn_Meta = next_btn.getItemMeta();
+			next_btn_Meta.setDisplayName(ChatColor.GREEN+"Next Page");
+			next_btn.setItemMeta(next_btn_Meta);
+			
+			inv.setItem(NEXT_PAGE_SLOT, next_btn);
+		}
+	}
 }
